The "awaiting receipt" order tab fetches its orders exactly once, when its view is first created, and never again. If the fetch fails, the user gets a toast and an empty area, with no way to retry short of leaving the screen. After opening an order's detail screen and coming back, the list may be stale. When no orders match, the list is blank with no hint. The tab should let the user retry by tapping the empty view and should refresh after returning from the detail screen. It should also show the empty view when there are no matching orders.

Today `onCreateView` inflates the layout and calls `loadMyOrders` only when `view` is null. Every later call detaches and returns the cached view. `onResume` calls `super.onResume()` and does nothing else. So the whole life of this fragment contains exactly one request to `NetworkUtils.loadUserOrders`, plus its single retry on a null response. The fragment is created once and kept in the host's fragment array, so that one request is all the user ever gets on this tab.

The failure path shows the weakness most clearly. Take two null responses. `errMsg` becomes "网络错误，无数据", and the UI runnable hides `progess_bar` and `listview`, shows `empty_address` and toasts the message. Nothing in the fragment ever calls `loadMyOrders` again, so the user is stuck with the empty view. Getting out means backing out of the activity. A second case is worse. When `response.getMessage()` returns null, `errMsg` stays null and the whole block is skipped, so the progress bar spins forever.

The success path has a quieter gap. Suppose the statuses are [未付款, 已完成]. The filter keeps nothing, the runnable hides the progress bar, shows the ListView and attaches the adapter with a count of zero. The user sees a blank white area that looks identical to a layout that never loaded. The same `empty_address` view the error path already uses is the natural thing to show here.

The third gap is staleness. `orderViewClickListener` opens `UserOrderViewActivityTwo` and leaves the host running. When the user comes back, this fragment resumes with whatever it fetched at creation. An order the user looked at may have moved on from 已发货 in the meantime.

Adding reloads exposes a threading problem the single-shot design could ignore. The loader Runnable calls `orderList.clear()` and then `orderList.add(...)` on the data-loading thread. The adapter's `getCount` and `getView` read the same list on the UI thread. With one load before the adapter is attached, this is harmless. Once a reload runs while the list is on screen, the ListView could lay out against a list that is half cleared. An exception thrown mid-filter could also leave `orderList` empty while the adapter still believes its old count.

So the loader will filter into a local `filtered` list on the background thread. The posted UI runnable then does `orderList.clear()` and `addAll(filtered)` immediately before `notifyDataSetChanged`. The adapter only ever sees the list change on its own thread, together with the notification. The old comment about resetting before filtering to avoid duplicates becomes moot and is rewritten. The "[未付款, 未发货, 已发货, 已完成] leave the middle two" example still holds.

For the triggers I considered a pull-to-refresh control. That would need a widget and layout change this file cannot make on its own. The layout already has `empty_address`, and it is exactly what the user is looking at after a failure or an empty result, so it becomes the retry target. `onCreateView` attaches a click listener to it on the first pass, next to the existing `loadMyOrders` call, and the listener calls a small `reloadOrders`.

`reloadOrders` puts the progress bar back and hides both the list and the empty view, so the user sees that something is happening. It then calls `loadMyOrders`. For the detail screen, the click listener sets a `reloadOnResume` flag just before `startActivity`. `onResume` reloads once when the flag is set and clears it.

I chose that flag over reloading on every `onResume`. The first resume comes right after the load started in `onCreateView`, and an unconditional reload there would fire a second request at once. The flag is false at that point, so the first resume stays a no-op. I also check `view != null` in `onResume` as a cheap guard, since `reloadOrders` dereferences it.

Overlapping loads need a guard, because a user can tap the empty view repeatedly. `loadMyOrders` gets a `loading` boolean. It returns early while the flag is true, and otherwise sets it before handing the Runnable to `runOnDataLoadingThread`. Every caller is on the UI thread: `onCreateView`, `onResume` and the click listener. The flag is cleared only inside the runnables posted with `activity.runOnUiThread`, at the point where a result is applied, so it is never touched from the loader thread and needs no volatile. A tap during a running load re-shows the progress bar and is otherwise ignored; the running load then sets the final visibility itself. The login-redirect branch returns without clearing the flag. That is acceptable, because it finishes the activity.

The success runnable now branches on the swapped list. When `orderList` is empty it hides the ListView and shows `empty_address`. Otherwise it hides `empty_address` and shows the ListView. A reload after an earlier failure must actively take the empty view down again, because it was left visible. The adapter is attached only when `lvOrders.getAdapter()` is still null. Re-attaching the same adapter on every reload would throw the user back to the top of the list, while `notifyDataSetChanged` is enough for a refresh. With no headers added, `getAdapter` returns our adapter unwrapped, so the null test is reliable.

The failure block changes shape. It always posts a runnable, which clears `loading`, hides the progress bar and list, and shows `empty_address`. The toast is now conditional on the message not being null. For the double-null example the user sees the same toast and empty view as before, but tapping the view now starts a fresh request with the progress bar shown. For a null `getMessage()`, the spinner no longer hangs: the empty view appears without a toast and can be tapped. The comment above the block is rewritten, since it described exactly the old stuck-spinner behaviour.

If a reload fails after an earlier success, the previous orders stay in `orderList` but the list is hidden behind the empty view. The next successful load replaces them. I prefer a consistent "failed, tap to retry" state over quietly showing stale rows after an error toast.

The comments on `orderList` and on the click listener are updated. The first now says the list is replaced on the UI thread from a filtered copy. The second notes the reload on return. The field comment on `view` stays true, because a non-null view still means the first load was started.

A test should pin down three things. First, an all-non-matching response shows `empty_address` rather than a visible empty ListView. Second, tapping `empty_address` after a failure issues a new request and shows `progess_bar`, while a second tap during that request does not issue another. Third, returning from the detail screen triggers exactly one reload, while the first resume after creation triggers none. A null-message failure should end with the progress bar gone.

@@ -67,8 +67,20 @@
     private final String TAG = "UserOrderListActivity";
 
     /**
-     * Filtered orders shared between the loader Runnable, which clears and refills it, and the
-     * adapter, which reads it by position.
+     * True from the moment a load is started on the UI thread until its result, success or
+     * failure, has been applied on the UI thread; no second load is started meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the detail screen is opened, since the order may change there; the next onResume
+     * reloads the list once and clears it.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Filtered orders read by the adapter by position; only replaced on the UI thread, from a
+     * copy the loader Runnable has already filtered.
      */
     private final List<ShoppingOrder> orderList = new ArrayList<ShoppingOrder>();
 
@@ -124,6 +136,13 @@
             view = inflater.inflate(R.layout.fragment_user_orde_one,
                     null);
             activity = this.getActivity();
+            // The empty view doubles as the retry target after a failed or empty load.
+            view.findViewById(R.id.empty_address).setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            reloadOrders();
+                        }
+                    });
             loadMyOrders();
         } else {
             // Returning a view that is still inside its old container would make the framework's
@@ -139,10 +158,31 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Returning from the detail screen may have changed an order's status, so the list is
+        // fetched again; the first resume after creation does nothing because the load has
+        // already started in onCreateView.
+        if (reloadOnResume && view != null) {
+            reloadOnResume = false;
+            reloadOrders();
+        }
     }
 
+    /**
+     * Shows the progress bar in place of the list and empty view and starts a fresh load; if a
+     * load is already running it is left to finish and set the views itself.
+     */
+    private void reloadOrders() {
+        view.findViewById(R.id.progess_bar).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.listview).setVisibility(View.GONE);
+        view.findViewById(R.id.empty_address).setVisibility(View.GONE);
+        loadMyOrders();
+    }
+
     private void loadMyOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The fetch runs inside the Runnable handed to runOnDataLoadingThread; every UI update
         // inside it is posted through runOnUiThread.
         runOnDataLoadingThread(new Runnable() {
@@ -179,30 +219,44 @@
                         });
                         return;
                     } else if (response.isOk()) {
-                        // Reset before filtering so a repeated load does not append duplicates;
+                        // Filtered into a fresh list here and swapped into orderList on the UI
+                        // thread, so the adapter never sees a half-filled list during a reload;
                         // e.g. statuses [未付款, 未发货, 已发货, 已完成] leave the middle two.
-                        orderList.clear();
+                        final List<ShoppingOrder> filtered = new ArrayList<ShoppingOrder>();
                         ShoppingOrder[] userOrders = response.getOrders();
                         // 只保留未发货和已发货的订单
                         for(int i = 0; i<userOrders.length; i++){
                             // getStatus() is dereferenced for each order, so a null status throws
                             // and is reported by the catch block as "未知错误".
                             if(userOrders[i].getStatus().equals("未发货")||userOrders[i].getStatus().equals("已发货")) {
-                                orderList.add(userOrders[i]);
+                                filtered.add(userOrders[i]);
                             }
                         }
 
-                        // The list is shown and the adapter attached only once orderList holds the
-                        // filtered orders, hiding the progress bar in the same UI step.
+                        // orderList is replaced and the views switched in one UI step; with no
+                        // matching orders the empty view is shown instead of a blank list.
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                orderList.clear();
+                                orderList.addAll(filtered);
+                                loading = false;
                                 ListView lvOrders = ( ListView) view
                                         .findViewById(R.id.listview);
                                 view.findViewById(R.id.progess_bar)
                                         .setVisibility(View.GONE);
-                                lvOrders.setVisibility(View.VISIBLE);
-                                lvOrders.setAdapter(orderAdapter);
+                                if (lvOrders.getAdapter() == null) {
+                                    lvOrders.setAdapter(orderAdapter);
+                                }
                                 orderAdapter.notifyDataSetChanged();
+                                if (orderList.isEmpty()) {
+                                    lvOrders.setVisibility(View.GONE);
+                                    view.findViewById(R.id.empty_address)
+                                            .setVisibility(View.VISIBLE);
+                                } else {
+                                    view.findViewById(R.id.empty_address)
+                                            .setVisibility(View.GONE);
+                                    lvOrders.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
                         return;
@@ -220,23 +274,25 @@
                     }
                 }
 
-                // Only failure paths reach this, since success and the login redirect return; a
-                // null message from getMessage shows nothing and leaves the progress bar visible.
-                if (errMsg != null) {
-                    final String toDisplayErrorMsg = errMsg;
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            view.findViewById(R.id.progess_bar).setVisibility(
-                                    View.GONE);
-                            view.findViewById(R.id.listview).setVisibility(
-                                    View.GONE);
-                            view.findViewById(R.id.empty_address)
-                                    .setVisibility(View.VISIBLE);
+                // Only failure paths reach this, since success and the login redirect return. The
+                // empty view is shown either way so it can be tapped to retry; a null message
+                // from getMessage only skips the toast.
+                final String toDisplayErrorMsg = errMsg;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        loading = false;
+                        view.findViewById(R.id.progess_bar).setVisibility(
+                                View.GONE);
+                        view.findViewById(R.id.listview).setVisibility(
+                                View.GONE);
+                        view.findViewById(R.id.empty_address)
+                                .setVisibility(View.VISIBLE);
+                        if (toDisplayErrorMsg != null) {
                             Toast.makeText(activity, toDisplayErrorMsg,
                                     Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
 
@@ -366,7 +422,8 @@
             long orderId = (Long) v.getTag(R.id.tag_action);
 
             // Opens UserOrderViewActivityTwo with ORDER_ID using a right-in slide; the host
-            // activity is not finished.
+            // activity is not finished, and the list is fetched again on the next onResume.
+            reloadOnResume = true;
             Intent intent = new Intent(activity,
                     UserOrderViewActivityTwo.class);
             intent.putExtra("ORDER_ID", orderId);
